The WebView code in this payment fragment is hard to follow. One method checks for a missing URL, starts the page load, sets the browser options, handles focus and cache, and defines the whole client that counts loads. Turning off pull-to-refresh sits in the code that reads the suggestion. Please simplify this so that each step can be read and changed on its own, with less repetition. Behaviour should stay as it is: same options, the load started first and the client installed last, and a blank WebView when there is no URL.

At present loadPaymentUrl accepts a nullable URL, returns early when it is null, and otherwise does everything the page needs. It starts the load, sets five options on the WebView's settings, makes two focus calls, clears the cache, and then opens an anonymous WebViewClient with its own pendingLoads counter. Every setup statement repeats the binding.webView prefix, and the settings statements add another level to it. The name promises a page load, but a reader has to get past the options and into the client before knowing where the method ends.

loadSuggestion has a smaller version of the same problem. It reads the suggestion from the arguments, disables swipeRefresh, and passes suggestion?.action_data on even when it is null. Disabling the pull gesture has nothing to do with the suggestion, because it happens whether or not one exists. The null case is also split between two methods: one produces the null, and the other decides that it means doing nothing.

I want to separate these steps without changing what they do. The five options go into configureSettings, which takes a WebSettings, so the receiver is short and the group has a name. The client comes from createSpinnerClient, which returns the object expression. loadPaymentUrl then becomes a short sequence over a local webView. I also write the cache mode as a property assignment like the other four options; it calls the same setter with the same LOAD_NO_CACHE value.

A named inner class for the client would also work, but it would move the counter and every callback to a new indentation level for little gain. A factory method that returns the object lets the body stay where it is. The counter remains a private field of that object, so each call to createSpinnerClient gives a client whose pendingLoads starts at 0, just as each assignment does today. I considered wrapping the setup in apply on the WebView, but WebView has a url property of its own, and having that name next to the url parameter inside the lambda would invite misreading. A plain local avoids the question.

The order of calls needs care. Today loadUrl runs before the settings are touched, and the client is installed after clearCache. Configuring first and loading last may look more natural, but that would be a behavioural decision rather than a tidy-up, because it could affect which options and callbacks apply to the first page. I keep the sequence exactly as it is and state it in the KDoc, so that nobody reorders it by accident.

For the null case, loadPaymentUrl takes a non-null String and loadSuggestion calls it only when there is a URL. Suppose the suggestion's action_data is "page-a". Today loadPaymentUrl receives "page-a", passes the null check and loads it; afterwards the let block passes the same "page-a" and the same calls follow. Suppose instead that the arguments are null. Today suggestion is null, loadPaymentUrl receives null and returns at once; afterwards the safe call chain stops before loadPaymentUrl is reached. Both versions leave the WebView with no load and no client. A suggestion whose action_data is null ends the same way.

Disabling swipeRefresh moves to onViewCreated, just before loadSuggestion is called. It still happens on every path, including the one without a URL, and still before any load starts. The only shift is that it now comes before the arguments are read instead of just after. That makes no practical difference, since an argument of the wrong type still fails the cast in loadSuggestion. OffersFragment creates the fragment with the no-argument constructor, and that is untouched, as are the injected fields and the "suggestion" key.

A test should pin down the outcomes that could slip. With a URL, the WebView should get loadUrl before its settings change, all five options should be set, and the client should be assigned last. With no arguments, and with a suggestion lacking a URL, there should be no load and no client, while swipeRefresh is disabled in every case.

@@ -34,21 +34,23 @@
     lateinit var funcallLogger: EventLogger
 
     /**
-     * A null URL leaves the WebView blank and installs no client.
+     * Starts the load before the settings are applied, and installs the client last.
      */
-    private fun loadPaymentUrl(url: String?) {
-        if (url == null) return
-        binding.webView.loadUrl(url)
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.settings.loadWithOverviewMode = true
-        binding.webView.settings.useWideViewPort = true
-        binding.webView.settings.setCacheMode(WebSettings.LOAD_NO_CACHE)
-        binding.webView.requestFocus(View.FOCUS_DOWN)
-        binding.webView.requestFocusFromTouch()
-        binding.webView.clearCache(true)
+    private fun loadPaymentUrl(url: String) {
+        val webView = binding.webView
+        webView.loadUrl(url)
+        configureSettings(webView.settings)
+        webView.requestFocus(View.FOCUS_DOWN)
+        webView.requestFocusFromTouch()
+        webView.clearCache(true)
+        webView.webViewClient = createSpinnerClient()
+    }
 
-        binding.webView.webViewClient = object : WebViewClient() {
+    /**
+     * Builds the client that drives the refresh spinner. Each client keeps its own count of loads.
+     */
+    private fun createSpinnerClient(): WebViewClient {
+        return object : WebViewClient() {
             // Counts loads in progress; the spinner is cleared only when it falls back to zero.
             private var pendingLoads = 0
 
@@ -77,16 +79,25 @@
         }
     }
 
+    private fun configureSettings(settings: WebSettings) {
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        settings.loadWithOverviewMode = true
+        settings.useWideViewPort = true
+        settings.cacheMode = WebSettings.LOAD_NO_CACHE
+    }
+
     private fun loadSuggestion() {
-        // Null when there are no arguments or the key is absent; loadPaymentUrl then does nothing.
+        // Null when there are no arguments or the key is absent. Without a suggestion or a URL the
+        // WebView stays blank and gets no client.
         val suggestion = arguments?.getSerializable("suggestion") as Suggestion?
-        binding.swipeRefresh.isEnabled = false
-        loadPaymentUrl(suggestion?.action_data)
+        suggestion?.action_data?.let { loadPaymentUrl(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         funcallLogger.setScreen("FragmentWebPay")
+        binding.swipeRefresh.isEnabled = false
         loadSuggestion()
     }
 
